When location services are switched off, the attendance screen is a dead end. At startup it shows a dialog whose only visible button closes the screen. Pressing back dismisses that dialog and leaves an empty page where nothing has loaded. If the providers are switched off while the screen is open, a location failure or timeout also closes the screen. The student has to leave, turn location on and navigate back. The screen should offer to open the system location settings and carry on by itself once the student returns with a provider enabled.

Right now the screen decides in initViewObservable whether a location provider is on, using isLocServiceEnable, which accepts either GPS or the network provider. Only when that is true does it go to getPermission. getPermission is the single entry point for location updates, the course load with selectCourseByUserId(true) and the server-time request through selectNewDate. When no provider is on, the screen shows an XPopup confirm dialog with the text "需要开启定位以获取当前位置". It passes this::finish as the confirm listener, null as the cancel listener and true for hiding the cancel button. So the student sees a single "确定" button, and it closes the attendance screen.

That dialog is also built without dismissOnBackPressed(false) or dismissOnTouchOutside(false). A back press or a tap outside dismisses it, and the student is left on a screen whose sign area is GONE, with no courses, no server time and no location running. Nothing ever brings the screen back to life from that state.

The same gap appears during a session. onFail stops the current updates, picks a message from errCode and shows a dialog that cannot be dismissed, and its confirm closes the screen. onTimeout shows a "定位失败" toast and finishes right away. If the student turns off location from the quick settings while the screen is open, the next failure or timeout throws them out. They lose the picked course and section and have to come back through the home screen, which starts CheckProtoActivity with a plain startActivity call.

What I want is one recovery path for "no provider is on". A dialog explains the problem and offers two choices. Cancel closes the screen as today, and the other button opens the system location settings. When the activity resumes after the settings screen, it checks the providers again. If one is on, it continues where it would have started. If none is on, it asks again. The dialog ignores back and outside taps, so the student cannot land in the empty state again.

I put the dialog in one private method, showLocationServiceDialog(String msg), because four callers need it: startup, the return from the settings, onFail and onTimeout. It uses the same XPopup builder chain, primary colour and content text colour as the existing dialogs. The difference is that isHideCancel becomes false, the cancel listener is this::finish, and the confirm listener opens the settings. I relabel the confirm button "去设置", because "确定" no longer means "close". The startup message "需要开启定位以获取当前位置" stays as it is.

Opening the settings goes through Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity(Intent). BaseActivity's startActivity(Class, Bundle) only takes a class, so the platform overload is the natural one here. A device without that settings screen would throw ActivityNotFoundException. In that case I show a toast asking the student to turn location on by hand and close the screen, which is no worse than today. I prefer catching the exception over checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when the screen exists. The toast uses the application context for the same reason onTimeout already does: the activity finishes right after showing it.

To know when the student comes back, I set a boolean field, waitingForLocationService, just before launching the settings, and I override onResume. onResume also runs on first start and after every other pause, such as the permission dialog from PermissionX. So the flag is the only thing that lets it act, and I clear it before doing anything else. An alternative is startActivityForResult. The location settings screen returns no meaningful result, though, and onResume is simpler and matches how onDestroy is already overridden here.

On resume, resumeAfterLocationSettings checks isLocServiceEnable again. If it is still false, the dialog comes back with a message saying location is still off. If it is true, the next step depends on how far the screen got. When locationUtils is null, the screen never passed getPermission, so I call getPermission, which requests permission and then starts location, courses and server time as it does at startup. When locationUtils is not null, courses and time were already loaded and only location died. In that case I call getAddress alone, so the selection, sectionList, index and timeIndex stay as they are and the course list is not reloaded.

In onFail, the updates are still stopped first. Then, before the errCode switch, I check isLocServiceEnable. If no provider is on, I set checkFlag to "2" as the method already does, show the settings dialog and return. Every other failure, for example errCode 4 with the message "请求定位服务异常，请检查网络", behaves exactly as today, including the undismissable dialog that closes the screen. I also fix the comment on that dialog so it only describes that remaining path.

onTimeout gets the same early branch. The difference is that it stops the current LocationUtils there. The screen no longer finishes, and a fresh instance will be created on resume, so two instances should not run side by side. In onFail the stop already happens unconditionally. The existing onDestroy stops whatever locationUtils holds last, so the replaced instance from getAddress is covered too.

Take the startup case with both providers off. Today the student sees "需要开启定位以获取当前位置" with only "确定", and tapping it closes the screen. Pressing back instead leaves an empty page. With the new lines the dialog shows "取消" and "去设置" and ignores back. "去设置" sets waitingForLocationService and opens the settings. If the student enables GPS and returns, onResume sees the flag, clears it, finds a provider on and locationUtils null, and calls getPermission. From there permission, location, courses and server time start as if location had been on from the beginning.

Now take the mid-session case. A student has picked a course with dataMark "1", the sign area is visible, and checkFlag is "0". They switch location off, and the next callback is onFail. Today the dialog closes the screen. With the new lines the settings dialog appears and checkFlag becomes "2". After they come back with location on, getAddress builds a new LocationUtils. The first onSuccess runs countDistance, which sets checkFlag to "0" or "1". Moving from "2" to "0" while checkProtoLayout is VISIBLE already re-runs examineSignTime, so the buttons lose their grey background without any further change.

A few edge cases remain. If the student leaves the settings without enabling anything, the dialog appears again with the "still off" text, and they can always cancel. If the activity is paused for another reason while the flag is false, nothing happens. The ActivityNotFoundException path closes the screen rather than leaving it stuck. The startup comment in initViewObservable and the onFail comment both described the old "confirm closes the screen" behaviour, so I rewrite them. The onDestroy comment about locationUtils being null when permission was never granted stays true.

An instrumented test in the style of the existing check test can pin this down. With providers disabled, it should assert that the dialog shows both buttons and that back leaves it open, and that "取消" finishes the activity. It should also check that returning to the activity with a provider enabled triggers the course load. A second case can simulate an onFail while the providers are off and assert that the activity is not finishing and that the settings dialog is shown.

@@ -12,9 +12,12 @@
 package com.bc.vocationstudent.business.check;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,11 @@
      */
     private XUIListPopup sectionListPopup;
     private ConfirmPopupView popupView;
+    /**
+     * Set just before the system location settings are opened, so that onResume knows the user is
+     * coming back from there and checks the providers again.
+     */
+    private boolean waitingForLocationService = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,17 +108,12 @@
         // times has been picked.
         binding.checkProtoLayout.setVisibility(View.GONE);
         // Permission, location and the first data requests all start from getPermission, so with
-        // location service off none of them run. The dialog's confirm action closes the screen.
+        // location service off none of them run until the user turns a provider on from the
+        // settings dialog; onResume then starts them.
         if (isLocServiceEnable()) {
             getPermission();
         } else {
-            XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
-            ConfirmPopupView confirmPopupView = new XPopup.Builder(CheckProtoActivity.this)
-                    .asConfirm("温馨提示", "需要开启定位以获取当前位置",
-                            "取消", "确定",
-                            this::finish, null, true);
-            confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
-            confirmPopupView.show();
+            showLocationServiceDialog("需要开启定位以获取当前位置");
         }
         // The toast only informs the user; initCourseList still runs and opens nothing while the
         // popup is unbuilt.
@@ -461,6 +464,55 @@
     }
 
     /**
+     * Asks the user to turn on a location provider. Confirm opens the system location settings and
+     * cancel closes the screen; back and outside taps are ignored so the screen never stays empty
+     * without a way forward.
+     */
+    private void showLocationServiceDialog(String msg) {
+        XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
+        ConfirmPopupView confirmPopupView = new XPopup.Builder(CheckProtoActivity.this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", msg,
+                        "取消", "去设置",
+                        this::openLocationSettings, this::finish, false);
+        confirmPopupView.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
+        confirmPopupView.show();
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            waitingForLocationService = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to come back from, so the screen closes
+            // as it did before.
+            waitingForLocationService = false;
+            XToast.error(CheckProtoActivity.this.getApplication(), "无法打开定位设置，请手动开启定位").show();
+            finish();
+        }
+    }
+
+    /**
+     * Called on return from the location settings. With a provider still off the dialog is shown
+     * again. Otherwise the screen continues where it stopped: the whole start-up when permission
+     * and data were never requested, or only location when they were.
+     */
+    private void resumeAfterLocationSettings() {
+        if (!isLocServiceEnable()) {
+            showLocationServiceDialog("定位服务仍未开启，无法获取当前位置");
+            return;
+        }
+        if (locationUtils == null) {
+            getPermission();
+        } else {
+            getAddress();
+        }
+    }
+
+    /**
      * 获取地址
      */
     private void getAddress() {
@@ -478,9 +530,18 @@
 
             @Override
             public void onFail(int errCode) {
-                // Updates stop on the first failure. The dialog can't be dismissed by back or
-                // outside taps, and its confirm action closes the screen.
+                // Updates stop on the first failure.
                 locationUtils.stopLocation();
+                // When the providers were switched off while the screen is open, the user is
+                // offered the location settings instead of losing the screen; location restarts
+                // from onResume once a provider is on again.
+                if (!isLocServiceEnable()) {
+                    viewModel.checkFlag = "2";
+                    showLocationServiceDialog("定位服务已关闭，请开启定位后继续打卡");
+                    return;
+                }
+                // Any other failure shows a dialog that can't be dismissed by back or outside
+                // taps, and its confirm action closes the screen.
                 String msg = "定位失败";
                 switch (errCode) {
                     // Codes 12 and 13 share one message; any other code keeps the generic one.
@@ -507,6 +568,14 @@
 
             @Override
             public void onTimeout() {
+                // With the providers off the screen stays open and offers the settings; the current
+                // updates stop because a new LocationUtils is created on return.
+                if (!isLocServiceEnable()) {
+                    locationUtils.stopLocation();
+                    viewModel.checkFlag = "2";
+                    showLocationServiceDialog("定位服务已关闭，请开启定位后继续打卡");
+                    return;
+                }
                 // Uses the application context because the activity finishes right after showing
                 // the toast.
                 XToast.error(CheckProtoActivity.this.getApplication(), "定位失败").show();
@@ -581,6 +650,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by this screen triggers a re-check;
+        // the flag is cleared first so other pauses and resumes do nothing here.
+        if (waitingForLocationService) {
+            waitingForLocationService = false;
+            resumeAfterLocationSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates so that their callbacks don't keep running after the screen is
